Once a month has been picked in the date selector of the waste record list, there is no way to go back to seeing records from all dates. The confirm button always sets a month, and cancel only closes the wheel. The only way back to the unfiltered list is to leave the screen and open it again. Users should be able to drop the month filter from the date row itself. The row label should return to what it showed before any month was chosen, and the list should reload from the first page with no date restriction.

Today `recyclerDate` starts as null, and `getRecycler` turns null into an empty `recyclerDate` parameter, which means no date restriction. The only code that assigns it is the confirm handler of the date wheel in `showPop`. That handler always writes a year-month string such as "2023-05" and then calls `reSendRequest`. The cancel button's handler only calls `window.dismiss()`. So once someone confirms a month, every later request carries some month, and the "all dates" state cannot be reached again for the life of the activity.

The fix is a small "clear" action on the date row. A long press on `rlDate` sets `recyclerDate` back to null, restores the date label to its original text and restarts paging. Restarting paging reuses `reSendRequest`, which already does the right thing. It sets `start` to 1, empties `mData` and notifies the adapter if anything was shown, and then calls `getRecycler`.

I considered turning the left wheel button into the clear action, since its local is called `noLimitText`. The handler's comment and its behaviour say it is a cancel, though, and users already rely on cancel meaning "close without changing anything". Repurposing it would silently change an existing control. A long press on the row leaves every current tap path alone: a short tap still opens the wheel through `onViewClicked`. I'm attaching the listener to the `rlDate` container rather than to `tvDate`. Making the child text view long-clickable would make it consume touches that the row probably needs for its click. It still has to be checked that the `select_second` click is bound to that row.

To restore the label I need the text `tvDate` shows before any month is chosen. Setup in `onInitFindView` never touches `tvDate`, so whatever it holds when `onInitData` runs is the initial label. I capture it there into a new `dateHint` field, right after `addList()` and before the first `getRecycler()`, and register the long-click listener in the same spot. Storing a `CharSequence` keeps any styling the label might have.

The clearing method returns early when `recyclerDate` is already null. Without that guard, a long press on an unfiltered list would throw away the loaded pages and refetch the same first page for no reason.

The wheel indices `leftType` and `rightType` stay as they are. Their field comment says they persist so each reopening starts at the previous choice. Keeping that means someone who clears the filter and then wants the same month back finds it already selected. The level filter is left alone, and `level` and `tempAreasType` are not touched.

Two examples. Suppose the user confirms 2023 and 05. The label reads "2023-05" and requests send `recyclerDate=2023-05`, `currPage=1`. Under the present lines, any long press on the row does nothing and the filter stays forever. Under the new lines, a long press sends `recyclerDate=` (empty) with `currPage=1` and restores the label to its initial text. If the user had paged to `start` 3 before that, it goes back to 1 and the old rows are cleared first. A long press before any month was chosen sends no request at all.

A test should pin down three things. After confirming a month and then long-pressing, the next request carries an empty `recyclerDate` and `currPage` 1, and `tvDate` shows the captured label. A long press with no month selected issues no request and leaves `mData` untouched. Reopening the wheel after a clear still starts at the previously chosen year and month. The class header comment also lists which actions reset the page, so it needs a sentence about the long press to stay accurate.

@@ -5,7 +5,8 @@
  * the first request. getRecycler posts the filter fields held on the activity, and onResponse
  * hands request id 1042 to parseData, which appends the page to mData. The type spinner, date
  * wheel, school picker and saved-record event reset the page to 1 and empty mData before
- * refetching, while onLoadMore only advances the page. Tapping a record opens either an editor or
+ * refetching, while onLoadMore only advances the page. A long press on the date row clears the
+ * month filter and reloads every date from page 1. Tapping a record opens either an editor or
  * a detail screen.
  */
 package com.raltetor.sunshinelunch.kitchen_waste.view;
@@ -111,7 +112,16 @@
      */
     private int start = 1;
     private int pageSize = 10;
+    /**
+     * Month filter sent as recyclerDate, in yyyy-MM form. Null means all dates; the date confirm
+     * sets it and a long press on the date row clears it again.
+     */
     private String recyclerDate = null;
+    /**
+     * Text the date selector shows before any month is chosen, restored when the month filter is
+     * cleared.
+     */
+    private CharSequence dateHint = null;
     /**
      * Waste type sent with every request and used to choose the add screen: 1 for the first
      * spinner entry, 2 for the second.
@@ -258,6 +268,16 @@
         // The year and month lists must exist before the date popup can open. The first page is
         // requested with whatever filters setup left.
         addList();
+        // Remember the unfiltered label, and let a long press on the date row drop the month
+        // filter again. A short tap still opens the date wheel.
+        dateHint = tvDate.getText();
+        rlDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter();
+                return true;
+            }
+        });
         getRecycler();
     }
 
@@ -650,6 +670,20 @@
     }
 
     /**
+     * Drops the month filter: the date label goes back to its initial text and the list reloads
+     * from page 1 for all dates. The wheel indices are kept, so reopening starts at the last
+     * choice. Does nothing when no month is selected.
+     */
+    private void clearDateFilter() {
+        if (recyclerDate == null) {
+            return;
+        }
+        recyclerDate = null;
+        tvDate.setText(dateHint);
+        reSendRequest();
+    }
+
+    /**
      * Restarts paging: page 1, an emptied list shown at once, then a fresh request.
      */
     private void reSendRequest() {
